The done button and the deselect confirmation in the photo one-up picker both depend on bare values that have to match between methods. The done button's id and the picker mode that shows it are plain numbers, with comments needed to explain them. The confirmation dialog's tag and the key for its photo are strings typed out separately where the dialog is shown and where the answer is handled. A slip in one place would break the feature silently. Give each of these values one clearly named definition within this screen, with no change in behaviour for users or callers.

Two features of this activity are split across pairs of methods that agree only through repeated literals. onActionBarInvalidated offers the done button by passing 201 to showTextActionButton, and onActionButtonClicked recognises the click by comparing actionId with 201. In the same way, onMediaDeselected shows a dialog under the tag "deselect_photos" with the item stored under "selected_media", and onDialogPositiveClick tests for that tag and reads that key. Nothing in the code ties the two halves together except that somebody typed the same thing twice.

The weakness is how such a mismatch would fail. If the id changed only where the button is created, a click would fall into the else branch and go to the active fragment, so the click would not return the selection. If the tag differed by a letter, the positive answer would skip the whole block and the photo would stay selected. If only the key differed, getParcelable would give null and doDeselectMedia would be asked to remove nothing useful. The compiler accepts all three. The numbers also say nothing by themselves: the comments have to spell out that 201 is the done button, and the comparison with 2 is just as opaque.

I want four private constants at the top of the class: ACTION_ID_DONE, PICKER_MODE_WITH_DONE_BUTTON, DIALOG_TAG_DESELECT and ARG_SELECTED_MEDIA. Both halves of each pair then refer to the same name, and a misspelt name becomes a compile error. The picker mode is compared only once in these lines, but it sits in the same condition as the done button and is the least self-explanatory value of the lot, so it belongs with the others. I name it after its effect here, because that is all these lines establish about mode 2.

I considered an enum for the action ids, but showTextActionButton takes the id as a number and onActionButtonClicked receives an int, so an enum would only add conversion at both ends. A resource id would also work, but it would change the number and need another file. For the dialog, a dedicated listener object could carry the item without a key, yet the activity is already the dialog's listener and the arguments bundle already does that job. Plain constants fit what is there.

I leave the intent extra names "picker_mode" and "mediarefs" as literals. They are agreements with whatever starts this activity or receives its result, and a private constant here would not tie those other ends to it. If they deserve names, those should live somewhere shared, which is a separate decision. The constants I add stay private: apart from the picker mode, whose value arrives in the intent and is named only for its effect here, they describe only what this activity says to itself.

The values themselves must not move. The active fragment also receives action ids through the else branch, so it probably has ids of its own, and keeping 201 avoids any new clash. A dialog on screen while the activity is recreated probably has its tag and arguments restored by the framework, so keeping both strings exactly as they are is the safe choice there too.

Take an intent with "picker_mode" 2 and a selection of three items. Today the count is above 0 and 2 == 2 holds, so the button appears with id 201, and clicking it matches 201 and sets RESULT_OK with the list. With the names in place the same comparisons run on the same numbers and give the same outcome. With the extra absent, the default 0 is compared with 2 both before and after, and no button appears. For the dialog, the tag "deselect_photos" still matches and the item still comes back under "selected_media".

The comments that quote 201, mode 2 and the argument key need rewording so that they do not repeat the values the constants now own. A test should pin the round trips rather than the names: a done click returns the selection under "mediarefs", another id goes to the active fragment, and confirming the deselect dialog removes exactly the item it was shown for, while an unrelated tag removes nothing.

@@ -60,6 +60,23 @@
         EsFragmentPagerAdapter.OnFragmentPagerListener, PhotoViewPager.OnInterceptTouchListener {
 
     /**
+     * Action button id of the done button, which returns the selection to the caller.
+     */
+    private static final int ACTION_ID_DONE = 201;
+    /**
+     * Value of the "picker_mode" extra for which the done button is offered.
+     */
+    private static final int PICKER_MODE_WITH_DONE_BUTTON = 2;
+    /**
+     * Tag of the dialog that confirms deselecting an edited item.
+     */
+    private static final String DIALOG_TAG_DESELECT = "deselect_photos";
+    /**
+     * Argument of the deselect dialog that holds the item to deselect.
+     */
+    private static final String ARG_SELECTED_MEDIA = "selected_media";
+
+    /**
      * One image view shared by all pages; lifecycle calls are forwarded to it and onPageScrolled
      * shifts it while paging.
      */
@@ -303,11 +320,12 @@
         // Nothing is rebuilt until both the action bar and an active hosted fragment exist.
         if (mActionBar != null && mHostedFragment != null) {
             mActionBar.reset();
-            // The done button (action id 201) appears only in picker mode 2 with at least one
-            // selected item.
+            // The done button appears only in the picker mode that offers it, and only with at
+            // least one selected item.
             if (mMediaSelection != null && mMediaSelection.getTotalCount() > 0
-                    && getIntent().getIntExtra("picker_mode", 0) == 2) {
-                mActionBar.showTextActionButton(R.string.photo_picker_one_up_done_button_label, 201);
+                    && getIntent().getIntExtra("picker_mode", 0) == PICKER_MODE_WITH_DONE_BUTTON) {
+                mActionBar.showTextActionButton(R.string.photo_picker_one_up_done_button_label,
+                        ACTION_ID_DONE);
             }
             // The fragment adds its own items between reset and commit.
             mHostedFragment.attachActionBar(mActionBar);
@@ -336,9 +354,9 @@
 
     @Override
     public final void onActionButtonClicked(int actionId) {
-        // 201 is the done button added in onActionBarInvalidated; it returns the selection as a
-        // "mediarefs" list with RESULT_OK and closes. Any other id goes to the active fragment.
-        if (actionId == 201) {
+        // The done button added in onActionBarInvalidated returns the selection as a "mediarefs"
+        // list with RESULT_OK and closes. Any other id goes to the active fragment.
+        if (actionId == ACTION_ID_DONE) {
             Intent intent = new Intent();
             intent.putExtra("mediarefs", mMediaSelection.toArrayList());
             setResult(Activity.RESULT_OK, intent);
@@ -360,9 +378,9 @@
     @Override
     public final void onDialogPositiveClick(Bundle params, String tag) {
         // Confirms the dialog shown in onMediaDeselected, whose arguments carry the item under
-        // "selected_media"; afterwards the action bar and all fragments are refreshed.
-        if ("deselect_photos".equals(tag)) {
-            MediaItem mediaItem = params.getParcelable("selected_media");
+        // ARG_SELECTED_MEDIA; afterwards the action bar and all fragments are refreshed.
+        if (DIALOG_TAG_DESELECT.equals(tag)) {
+            MediaItem mediaItem = params.getParcelable(ARG_SELECTED_MEDIA);
             doDeselectMedia(mediaItem);
             onMediaSelectionSet();
         }
@@ -573,8 +591,8 @@
                     res.getString(R.string.no));
             dialog.setListener(this);
             // The item rides in the dialog's arguments so it reaches the click callback.
-            dialog.getArguments().putParcelable("selected_media", mediaItem);
-            dialog.show(getSupportFragmentManager(), "deselect_photos");
+            dialog.getArguments().putParcelable(ARG_SELECTED_MEDIA, mediaItem);
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG_DESELECT);
             return false;
         } else {
             doDeselectMedia(mediaItem);
